After someone taps delete in the swipeable recipe list, the row closes and looks untouched until the server answers. It can be swiped and deleted again, which sends a second request, and a failure toast never says which recipe it concerns.

Each row should show its own delete status. While a request is pending, the row is dimmed, shows 删除中 in place of its date, cannot be swiped, and answers another delete tap with a toast instead of a request. After a failure it is usable again and shows 删除失败 until retried. Existing toasts and successful removal stay as they are.

The tap handler takes the bean at mDelPosition, calls deleteRecipe and closes the row straight away. Nothing remembers that a request is on its way. The comment beside the close call says as much: the row stays in the list until success removes it. Between the tap and the reply, the user therefore sees a closed, ordinary row that gives no hint that anything is happening.

That gap has a concrete cost. The swipe is switched on once, when the row is built, and nothing switches it off afterwards. A user on a slow connection can swipe the same row open again and tap delete a second time, and deleteRecipe sends another deleteCookbook message with the same cookbookId. If the first reply removes the recipe, the second one probably comes back with some other code, because the recipe is already gone, and the user reads 删除失败 just after 删除成功.

Failures have a related weakness. Both the non-zero branch in success and the error callback show the same short toast and do nothing else. If two rows are deleted in quick succession and one of them fails, the toast does not say which. The user has to work it out from what is still in the list, and that is hard while a slow request may also still be outstanding.

I want the status to live per recipe in the adapter and to be drawn in the row. A map from recipe id to a small enum with two values, DELETING and FAILED, is enough, and absence means the ordinary case. A plain set of pending ids would stop the duplicate request, but it could not mark the row that failed, which is the other half of the problem.

The key is the id from makeTogetherBean.getId(), not the position and not the bean. Positions move whenever an earlier row is removed, so a position recorded at tap time could dim the wrong recipe after another reply arrives. The bean might do, but I would then depend on how it defines equality, and the id is already what the server is asked to delete. If two beans carry the same id, both show the status, which is right because they stand for the same recipe.

Another route would be to remove the row at once and put it back on failure. That looks quicker, but the list is the one the caller handed in, so the caller would see a recipe vanish before the server agreed. Reinsertion would also need a sensible index after other removals. Keeping the bean in place until code 0 arrives is what happens today, and I prefer to leave that rule alone.

The drawing goes in one method, showDeleteState, which takes the swipe layout, the date view and the recipe. It sets the swipe, the opacity and the date text together on every call, including the ordinary values. That matters because list rows are probably recycled: if the method only dimmed and never restored, a pending row scrolled away could lend its faded look to an unrelated recipe. It also means the unconditional setSwipeEnabled(true) in generateView has to go, since fillValues now decides the swipe each time a row is filled.

I reuse the date view for the status because I know that view is in the row and it needs no change to the layout. The date is the least useful text while a delete is pending. The cost is that a failed row hides its date until a retry, and I accept that because the mark is meant to last longer than a toast. In the ordinary case the text is still the first ten characters of makeTime, with the same exception for a shorter string.

At tap time I call showDeleteState directly on the tapped row and do not notify the whole adapter. The row is about to animate closed, and a full refill at that moment could disturb it for little gain. Changing the date text may still cause a layout pass during that animation, so it is worth checking on a device that the row closes smoothly. Once a reply arrives the closure's view may already belong to another recipe, so failures go through notifyDataSetChanged and let fillValues find the right row.

The guard in the tap handler is still needed even with the swipe disabled. The close is probably animated, so the menu can stay under the finger for a moment and take a second tap. In that case the handler sees DELETING, shows 正在删除, closes the row and returns before deleteRecipe. Leaving that to the disabled swipe alone would let a fast double tap through.

Order matters inside deleteRecipe. I record DELETING after the message has been assembled and immediately before the send, so an exception while reading the user id does not leave a locked row behind. In success I drop the entry before the code is parsed, because Integer.parseInt throws on a value that is not a number and the recipe should not stay marked as pending after a reply has come. In that odd case the row may keep its faded look until the next fill, but the record itself is clean. One assumption still has to be checked: sendToACService must always end in success or error, since a silent drop would leave the row locked for as long as this adapter lives.

Take a recipe with id "17" and makeTime "2016-03-08 12:30:00". Today its row shows 2016-03-08 before the tap and still shows it while the request is pending, and a second swipe and tap sends cookbookId "17" again. With the new lines, the first tap turns the text into 删除中 at 0.4 opacity with swiping off, and a second tap sends nothing. A reply with code "0" clears the entry and removes the bean with the existing toast. A reply with code "1" shows the existing 删除失败 toast, and the refilled row shows 删除失败 at full opacity with swiping back on. Tapping delete again puts the id back to DELETING and sends a fresh request.

The constructor keeps its parameters, so DeleteSearchResultActivity, which passes a new adapter straight to setAdapter, needs no change. Because the status belongs to the adapter, setting a fresh one during a request starts with no marks. I do not want a static map to bridge that, since it would outlive the screen and carry marks over to lists that have nothing to do with them.

A test should hold the callback back, tap delete twice on the same row and expect exactly one request. It should then deliver code "1" and expect the row to be swipeable, fully opaque and marked as failed, with the list unchanged. A second case should delete two recipes, answer the first with "0" and the second through error, and expect the failure mark on the second recipe even though its position has shifted. A third should refill a dimmed row view with an ordinary recipe and check that the opacity, the swipe and the ten-character date all come back.

@@ -3,8 +3,10 @@
  * and delete menu, and fillValues writes the bean's name, counts, date, nickname, category and
  * picture into it. Tapping the menu reads the row's position from the swipe layout's ValueBox tag,
  * takes that bean from the list and sends a deleteCookbook request with the user id and recipe id
- * through ACHttpUtils. The row closes at once. Only a reply whose code is 0 removes the bean from
- * the shared list and notifies the adapter, and every outcome shows a toast.
+ * through ACHttpUtils. The row closes at once and is dimmed, locked and labelled as deleting until
+ * the reply. Only a reply whose code is 0 removes the bean from the shared list; any other outcome
+ * unlocks the row and labels it as failed until the delete is tried again. Both notify the adapter
+ * and show a toast.
  */
 package com.zensaro.weishimei.adapter.community;
 
@@ -29,7 +31,9 @@
 import com.zensaro.weishimei.utils.DomainUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可滑动删除的菜谱列表
@@ -52,6 +56,27 @@
      */
     private int mDelPosition = 0;
 
+    /**
+     * Opacity of a row whose delete request has not been answered yet.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * What a row has to say about its last delete request.
+     */
+    private enum DeleteState {
+        /** The request was sent and no reply has come yet. */
+        DELETING,
+        /** The last request failed; the row can be deleted again. */
+        FAILED
+    }
+
+    /**
+     * Delete status by recipe id; a recipe without an entry is an ordinary row. Keyed by id and not
+     * by position, because positions shift when another row is removed.
+     */
+    private final Map<String, DeleteState> mDeleteStates = new HashMap<String, DeleteState>();
+
     public DeleteHomeSearchRecipeAdapter2(Context context, List<MakeTogetherBean> list) {
         mContext = context;
         this.list = list;
@@ -68,7 +93,9 @@
     public View generateView(final int position, ViewGroup parent) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_home_search_recipe_delete, parent, false);
         final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
-        swipeLayout.setSwipeEnabled(true);
+        // Whether the row can be swiped depends on its recipe, so showDeleteState sets that on
+        // each fill.
+        final TextView tvDate = (TextView) v.findViewById(R.id.tv_time);
 
         // The plain tag holds the build-time position; the tap handler reads the separate keyed
         // tag under R.id.swipe instead.
@@ -89,7 +116,16 @@
                     return;
                 }
                 MakeTogetherBean recipe  = list.get(mDelPosition);
+                if (mDeleteStates.get(recipe.getId()) == DeleteState.DELETING) {
+                    // A quick second tap can still reach the menu while the row is closing; the
+                    // first request is enough.
+                    Toast.makeText(mContext, "正在删除", Toast.LENGTH_SHORT).show();
+                    swipeLayout.close();
+                    return;
+                }
                 deleteRecipe(recipe);
+                // Only the tapped row is redrawn here; a full refresh waits for the reply.
+                showDeleteState(swipeLayout, tvDate, recipe);
                 // The row closes right after the request is sent and before any reply, so it stays
                 // in the list until success removes it.
                 swipeLayout.close();
@@ -108,12 +144,18 @@
         // The current user's id is sent as a string beside the recipe id, under the fixed keys the
         // deleteCookbook call uses.
         String id = String.valueOf(DomainUtils.getUserInfo().getUserId());
-        String deleteId = makeTogetherBean.getId();
+        final String deleteId = makeTogetherBean.getId();
         msg.put("Uid",id);
         msg.put("cookbookId",deleteId);
+        // Marked only once the message is complete, so a failure to build it locks no row. This
+        // also replaces the mark of an earlier failed attempt.
+        mDeleteStates.put(deleteId, DeleteState.DELETING);
         ACHttpUtils.sendToACService(mContext, "deleteCookbook", msg, new PayloadCallback<ACMsg>() {
             @Override
             public void success(ACMsg response) {
+                // The request is answered, so the recipe stops being pending even if the code
+                // below cannot be parsed.
+                mDeleteStates.remove(deleteId);
                 String check = response.getString("code");
                 // Only a code that parses to 0 counts as success: for example "0" removes the row,
                 // while "1" shows the failure toast and leaves the list unchanged.
@@ -126,12 +168,12 @@
                     list.remove(makeTogetherBean);
                     notifyDataSetChanged();
                 }else{
-                    Toast.makeText(mContext,"删除失败", Toast.LENGTH_SHORT).show();
+                    onDeleteFailed(deleteId);
                 }
             }
             @Override
             public void error(ACException e) {
-                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                onDeleteFailed(deleteId);
             }
         });
 
@@ -155,15 +197,52 @@
         holder.tvDishName.setText(recipe.getFoodName());
         holder.tvCollectionNum.setText(recipe.getLoveNum());
         holder.tvCommentsNum.setText(recipe.getTalkNum());
-        // Shows only the first ten characters of makeTime; a shorter string makes substring throw
-        // StringIndexOutOfBoundsException.
-        holder.tvDate.setText(recipe.getMakeTime().substring(0, 10));
+        // The date view is shared with the delete status, so both are written in one place.
+        holder.swipeLayout=(SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        showDeleteState(holder.swipeLayout, holder.tvDate, recipe);
         holder.tvNickName.setText(recipe.getNickName());
         holder.tvPraiseNum.setText(recipe.getGoodNum());
         holder.tvCategory.setText(recipe.getCategory());
 
         imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(recipe.getImage(), holder.ivPicture);
+    }
+
+    /**
+     * Marks the recipe as failed, tells the user and refills the rows, which unlocks the row that
+     * shows the recipe now.
+     *
+     * @param recipeId id of the recipe that could not be deleted
+     */
+    private void onDeleteFailed(String recipeId) {
+        mDeleteStates.put(recipeId, DeleteState.FAILED);
+        Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+        // The view tapped earlier may show another recipe by now, so fillValues finds the row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the delete status of a recipe into its row. Every property is set on each call,
+     * so a reused row never keeps the look of the recipe it showed before.
+     *
+     * @param swipeLayout the row's swipe layout
+     * @param tvDate      shows the date, or the delete status if there is one
+     * @param recipe      the recipe shown in the row
+     */
+    private void showDeleteState(SwipeLayout swipeLayout, TextView tvDate, MakeTogetherBean recipe) {
+        DeleteState state = mDeleteStates.get(recipe.getId());
+        boolean deleting = state == DeleteState.DELETING;
+        swipeLayout.setSwipeEnabled(!deleting);
+        swipeLayout.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        if (deleting) {
+            tvDate.setText("删除中");
+        } else if (state == DeleteState.FAILED) {
+            tvDate.setText("删除失败");
+        } else {
+            // Shows only the first ten characters of makeTime; a shorter string makes substring
+            // throw StringIndexOutOfBoundsException.
+            tvDate.setText(recipe.getMakeTime().substring(0, 10));
+        }
     }
 
     @Override
